Every request for one of the internal Gson instances sets everything up again: a complete SDK Gson, a builder derived from it, the family's bindings and then a second Gson. The new instance also starts with no type adapters worked out, so each parser or writer repeats the reflection for the same resource classes. Setup should be paid once per resource family, and what a Gson has learned about a type should survive between uses. Repeated requests for a family may return the same instance. JSON results, existing method signatures and the freedom to customise a builder from newBuilder must stay as they are.

The cost sits in how these methods are used. newBuilder calls newInstance on the SDK factory and immediately turns the result back into a builder, so a whole Gson is constructed only to be read for its configuration. Each new...Instance method then starts from that builder, registers its bindings and creates another Gson. One request therefore means two complete Gson constructions, and the first is discarded straight away.

That would matter little if it happened once, but the parsers and writers for promotionals, user goals, remote connections and training plans each ask for an instance in their constructor, and TrainingPlanSessionImpl fetches the training plan Gson into a local variable. So the work probably recurs whenever one of those objects is made, which on a device tends to be around each request or each stored session.

Construction is only the visible half. A Gson works out a type adapter for a class the first time it meets it, by walking the fields reflectively, and keeps the result in a cache belonging to that instance. When the instance is thrown away the cache goes with it. A parser and a writer for the same resource each pay for that walk separately, and a short-lived parser pays for it on practically every document.

Take two successive calls to newUserGoalInstance. At present they build two SDK Gsons, two builders and two final Gsons, and comparing the results with == gives false; whatever the first learned about UserGoalImpl is unknown to the second. With the family's Gson held in one place, the first call builds one final Gson, the second builds nothing, the comparison gives true, and the second user finds the adapters already there.

The training plan family magnifies this. Its comment speaks of nine interfaces sharing one Gson, so a hundred requests today mean two hundred Gson constructions and, at one binding per interface, nine hundred registrations. Afterwards the same hundred requests come to one base Gson, one training plan Gson and nine registrations, all of them during the first request.

Sharing is sound because of what Gson is. Once created, its configuration cannot be altered, and the library documents instances as safe for use by several threads at once. The caution lies with the adapters plugged into it. InterfaceAdapter is probably stateless apart from the implementation class it is given, and the SDK's date and enum adapters are probably stateless too, but a date adapter holding an unguarded SimpleDateFormat would be a hazard once parsers on different threads share it. That has to be checked in the SDK package before this goes in.

newBuilder needs separate treatment, because its result is mutable and callers own it. The parsers for notification subscriptions, sponsor campaigns and weather associations call newBuilder().create() directly. I can't hand out a shared builder, since an adapter registered by one caller would then reach everybody else. What can be shared is the Gson the builder is derived from: Gson.newBuilder copies the configuration into a new builder, so keeping a single BASE_GSON and deriving from it preserves the isolation. For those callers a request drops from two Gson constructions to one, after the base has been made.

I leave the final create in those parsers alone. A ready-made plain instance would save them the remaining construction, but it would need a new method and changes in each of those classes, and it gives nothing to the families that carry bindings. It can follow separately if it turns out to be worth it.

For the families, the simplest form would be a static final field for each in GsonFactory itself. The drawback is that the first touch of the class, even from a weather parser that only wants a builder, would then construct all six and load every implementation class they name. That moves the cost to startup instead of removing it. A small nested holder class per family keeps each one lazy: the JVM initialises the holder on first access, exactly once and with the necessary locking, and later reads are plain field reads.

A map keyed by family with explicit synchronisation would also work, but it adds a lookup and a lock to the path I want to make cheap, and needs keys that mean nothing elsewhere. The holders are a little repetitive, yet each is one field, and the existing method bodies can carry on unchanged as private create methods that the holders call. BASE_GSON can be an ordinary static field, since every route through the class needs it anyway.

Initialisation order works out. A holder is reached only from a public method of GsonFactory, so the outer class, and with it BASE_GSON, is already initialised by the time a create method calls newBuilder. One difference lies in failure: if building a family's Gson threw, the first caller would see it wrapped in an ExceptionInInitializerError and later callers a NoClassDefFoundError. The bindings are fixed in code, so such a failure would be a programming mistake whichever way it surfaced. The memory kept is at most seven Gson objects plus their adapters for the life of the process, which I accept.

The names keep their new prefix because the parsers and writers call them, even though a call no longer promises a distinct object. That deserves to be written down, so the first family method gets a Javadoc stating that the Gson is shared, and the header comment, which currently claims that each call makes a fresh builder, has to describe the once-only construction. The remark inside newBuilder about a fresh SDK Gson on each call would also become false and needs rewording.

A test should pin down identity and isolation. Two calls to each family method should return the same object, while two calls to newBuilder should return different builders. Registering an adapter for some type on one builder should leave a Gson from a second newBuilder call, and a family Gson obtained afterwards, behaving as before. Reading a small user goal document through newUserGoalInstance twice should yield a UserGoalImpl both times, which shows that reuse does not disturb the binding. I would not assert timings, because they depend on the machine and say less than the identity checks do.

@@ -1,9 +1,11 @@
 /*
  * Builds Gson instances for the app's internal resources. newBuilder starts from the SDK's own
  * base GsonBuilder. bind registers an InterfaceAdapter so that an interface type read from JSON
- * becomes the given implementation class. Each new...Instance method combines the two for one
- * resource family before creating the Gson, and each call makes a fresh builder, so bindings for
- * one family never leak into another's Gson.
+ * becomes the given implementation class. Each create...Gson method combines the two for one
+ * resource family on a builder of its own, so bindings for one family never leak into another's
+ * Gson. It runs once, when the family is first asked for; the matching new...Instance method then
+ * hands out that same Gson every time, so the type adapters it has already worked out by
+ * reflection are reused by all parsers and writers of the family.
  */
 package com.ua.zenvenix.internal.net;
 
@@ -48,6 +50,12 @@
 public final class GsonFactory {
 
     /**
+     * The SDK's base configuration, built once. It is only ever copied into new builders and is
+     * never handed out itself.
+     */
+    private static final Gson BASE_GSON = com.ua.zenvenix.net.json.GsonFactory.newInstance();
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private GsonFactory() {
@@ -57,9 +65,9 @@
      * @return a builder with the SDK's base configuration: dates, enums and the public entities.
      */
     public static GsonBuilder newBuilder() {
-        // A fresh SDK Gson is made on each call and turned back into a builder, so callers may add
-        // adapters without touching any other Gson.
-        return com.ua.zenvenix.net.json.GsonFactory.newInstance().newBuilder();
+        // Gson.newBuilder copies the base configuration into a separate builder on each call, so
+        // callers may add adapters without touching BASE_GSON or any other Gson.
+        return BASE_GSON.newBuilder();
     }
 
     /**
@@ -72,7 +80,23 @@
         return builder.registerTypeAdapter(type, new InterfaceAdapter<I>(implementation));
     }
 
+    /**
+     * Like every new...Instance method here, this returns one shared Gson per resource family. A
+     * Gson cannot be changed once created, so it may be used from several threads.
+     */
     public static Gson newTrainingPlanInstance() {
+        return TrainingPlanHolder.GSON;
+    }
+
+    /**
+     * Initialized by the JVM on first access, so a family costs nothing until it is used. The
+     * other holders work the same way.
+     */
+    private static final class TrainingPlanHolder {
+        static final Gson GSON = createTrainingPlanGson();
+    }
+
+    private static Gson createTrainingPlanGson() {
         // All nine training plan interfaces share one Gson, so an object with a field typed by any
         // of them can be read with this instance; without a binding, Gson has no concrete class to
         // build for that interface.
@@ -94,6 +118,14 @@
      * implementation.
      */
     public static Gson newUserGoalInstance() {
+        return UserGoalHolder.GSON;
+    }
+
+    private static final class UserGoalHolder {
+        static final Gson GSON = createUserGoalGson();
+    }
+
+    private static Gson createUserGoalGson() {
         GsonBuilder builder = newBuilder();
         bind(builder, UserGoal.class, UserGoalImpl.class);
         return builder.create();
@@ -104,6 +136,14 @@
      * fingerprint also get a concrete class.
      */
     public static Gson newFingerprintInstance() {
+        return FingerprintHolder.GSON;
+    }
+
+    private static final class FingerprintHolder {
+        static final Gson GSON = createFingerprintGson();
+    }
+
+    private static Gson createFingerprintGson() {
         GsonBuilder builder = newBuilder();
         bind(builder, Fingerprint.class, FingerprintImpl.class);
         bind(builder, Campaign.class, CampaignImpl.class);
@@ -111,12 +151,28 @@
     }
 
     public static Gson newPromotionalInstance() {
+        return PromotionalHolder.GSON;
+    }
+
+    private static final class PromotionalHolder {
+        static final Gson GSON = createPromotionalGson();
+    }
+
+    private static Gson createPromotionalGson() {
         GsonBuilder builder = newBuilder();
         bind(builder, Promotional.class, PromotionalImpl.class);
         return builder.create();
     }
 
     public static Gson newProvisionInstance() {
+        return ProvisionHolder.GSON;
+    }
+
+    private static final class ProvisionHolder {
+        static final Gson GSON = createProvisionGson();
+    }
+
+    private static Gson createProvisionGson() {
         GsonBuilder builder = newBuilder();
         bind(builder, Provision.class, ProvisionImpl.class);
         return builder.create();
@@ -127,6 +183,14 @@
      * other interface type still lacks an adapter.
      */
     public static Gson newRemoteConnectionInternalInstance() {
+        return RemoteConnectionInternalHolder.GSON;
+    }
+
+    private static final class RemoteConnectionInternalHolder {
+        static final Gson GSON = createRemoteConnectionInternalGson();
+    }
+
+    private static Gson createRemoteConnectionInternalGson() {
         GsonBuilder builder = newBuilder();
         bind(builder, RemoteConnectionInternal.class, RemoteConnectionInternalImpl.class);
         return builder.create();
